When a row is released, only the distance dragged decides whether its menu snaps open or shut. A quick, short flick to the left therefore springs back, and flicking an open row left closes it. A row pulled well out and then flicked back to the right still opens. We want the release to respect a clear sideways flick: left leaves the menu open, right leaves it shut, however far the finger travelled. Slow drags must keep the half-width rule, and scrolling the list must not open rows by accident. Existing screens should need no changes.

On release the list asks one question: is `mTouchView.mDownX - ev.getX()` greater than half the width of `mMenuView`? If so it calls `smoothOpenMenu` and sets `closed` to false, otherwise it calls `smoothCloseMenu` and sets `closed` to true. Nothing in that branch looks at how fast the finger is moving or which way it is heading at the moment it lifts. That is a reasonable rule for a careful drag, but a flick is short by nature, so the rule misreads it.

Take a 200 px menu, so half is 100. A finger that goes down at 500, moves left quickly and lifts at 440 has travelled 60. Since 60 is not greater than 100, the row snaps shut today, although the user plainly meant to open it. The opposite mistake also happens: down at 500, pulled out to 340, then flicked back to the right and lifted at 380. The distance is 120, which beats 100, so the menu opens while the finger is moving to close it.

A row that is already open shows the same blindness. The release compares only the travel since the finger went down, without adding the menu width, so a left flick from 500 to 470 gives 30 and the menu closes. The move handling does add the width when it measures from the open position, so the row follows the finger properly and then snaps the wrong way at the end.

The simplest remedy the code suggests is to lower the fraction, say to a quarter of the width. I don't want that. It would change every slow drag, make accidental openings more likely, and still ignore direction, so the flick back from 340 to 380 would open just the same. The missing information is speed, so I measure speed and leave the distance rule as the fallback.

Android already has `VelocityTracker` for this, and it is better than dividing total travel by total time. An average over the whole gesture would dilute a flick that follows a slow pull, which is exactly the case of a row dragged out and thrown back. The tracker estimates speed from recent samples, so holding still before lifting should read as slow and fall through to the half-width rule.

I feed every event to the tracker before the switch. The position matters, because the move branch turns an event into a cancel once the slide passes 5 px so that the list itself does not also scroll. Sampling first means the tracker sees the genuine move and not the rewritten one. Each down clears any leftover samples, so one gesture cannot lend its speed to the next.

For the threshold I choose 400 dp per second, converted through the existing `dp2px`. At density 3 that is 1200 px per second. The first example, released at 1800 px per second to the left, now opens with only 60 px of travel. The same 60 px at 300 px per second still compares 60 with 100 and closes. The pulled-out row released at 1500 px per second to the right now closes despite its 120 px. The figure is a judgement about what feels deliberate, and it is worth trying on a device.

Speed alone would be dangerous in a list that scrolls vertically. A fast, slightly slanted scroll can easily carry 1200 px per second sideways without the row ever having slid. Two conditions guard against that. The horizontal speed must be greater than the vertical speed, and the gesture must actually have slid the row so that some of its menu shows. I record the second with a boolean, `revealed`, reset on down and set from `dis > 0` wherever `swipe` is called.

Using the sign of `dis`, and not merely noting that a slide took place, covers a subtler case. On a closed row, a finger that wanders right from 500 to 600 and then flicks left, lifting at 550, has never passed its starting point. There `dis` is at most zero, so the flick is ignored and the distance of minus 50 closes the row as it does today. On an open row `dis` includes the menu width, so a finger that drifts right by less than that width and then flicks left still counts, and the menu stays open.

The tracker comes from a shared pool, so it has to go back when the gesture finishes. That happens after the release decision, and also on a real cancel, for which the switch has no case. I keep that case to returning the tracker and do not make it snap the row, since where a row should rest after an interrupted gesture is a separate question. The cancels produced by the move branch do not arrive there, because the switch has already chosen its case by then.

I read the velocity for the pointer at index 0, as `ev.getX()` does for the distance, so both halves of the decision follow the same finger. The `moveable&&can` condition still encloses the whole decision, so turning swiping off disables flicks too, and a touch that merely closes another row cannot open anything. `MyCollectionActivity` only finds the list and calls `setCan`, so it gains the behaviour without changes. I assume `smoothOpenMenu` animates from wherever the row currently sits, which is probably so given that it is already called from partway positions, but opening from 60 px of 200 should be checked by eye.

A test should drive the list with synthetic events carrying realistic timestamps. It should pin down the short left flick that opens, the slow 60 px drag that closes, the right flick that closes after 120 px of net travel, and the left flick on an open row that keeps it open. Two negatives matter as much: a steep fast scroll leaves the row shut, and so does a left flick that ends to the right of where it began on a closed row. The slow 120 px drag should still open, which proves the fallback is intact.

@@ -2,9 +2,10 @@
  * A ListView whose rows are DragDelItem views that slide left to reveal a menu, driven from this
  * list's touch handling. On down it picks the touched row; if a different row was left open, it
  * closes that row and blocks swiping for the rest of this gesture. Move slides the row while the
- * gesture stays mostly horizontal, and up snaps it open when dragged past half the menu width,
- * otherwise shut. closed, oldView and oldPosition carry the last touched row and whether it is
- * open across gestures, and setCan switches swiping off.
+ * gesture stays mostly horizontal. On up, a sideways flick of a row that shows some of its menu
+ * snaps it open or shut by the flick's direction; any other release snaps it open when dragged
+ * past half the menu width, otherwise shut. closed, oldView and oldPosition carry the last touched
+ * row and whether it is open across gestures, and setCan switches swiping off.
  */
 package net.peldavia.widget.sideslip;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 @SuppressWarnings("unused")
@@ -22,6 +24,16 @@
     private float mDownX;
     private float mDownY;
     private int mTouchPosition;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the last slide of this gesture left some of the row's menu showing.
+     */
+    private boolean revealed = false;
 
     private boolean moveable = false;
     public DragDelListView(Context context) {
@@ -52,8 +64,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Must come first: the move branch below may turn the event into a cancel.
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                revealed = false;
                 // Off any row this is -1 and getChildAt gets a negative index, which yields null,
                 // so the gesture is ignored. Every row must be a DragDelItem or the cast fails.
                 mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -81,9 +97,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchView != null&&moveable&&can) {
-                    // The drag must exceed half the menu width (integer division): with a 200 px
-                    // menu, down at 500 and up at 380 moves 120 > 100, so the menu opens.
-                    if (mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2) {
+                    if (shouldOpenMenu(ev)) {
                         mTouchView.smoothOpenMenu();
                         closed=false;
                     }else {
@@ -91,6 +105,7 @@
                        closed=true;
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Swipes only while vertical drift stays within the first child's height and
@@ -106,6 +121,7 @@
                         dis += mTouchView.mMenuView.getWidth();
                     }
                    mTouchView.swipe(dis);
+                    revealed = dis > 0;
                     if (Math.abs(dis) > 5) {
                         // Beyond 5 px the event reaches ListView as a cancel, so the list does not
                         // also scroll or click the row.
@@ -113,8 +129,52 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on every down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the row released by this up event snaps open (true) or shut (false).
+     */
+    private boolean shouldOpenMenu(MotionEvent ev) {
+        // A fast list scroll can have sideways speed too, so a flick only counts when the row
+        // has been slid and the finger moves more sideways than up or down.
+        if (revealed) {
+            int pointerId = ev.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= dp2px(FLICK_VELOCITY)
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative is leftwards, the direction that opens the menu.
+                return velocityX < 0;
+            }
+        }
+        // The drag must exceed half the menu width (integer division): with a 200 px
+        // menu, down at 500 and up at 380 moves 120 > 100, so the menu opens.
+        return mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2;
     }
 
     /**
